A Bluetooth stream handles the reader's close callback differently from its error callback. An error closes an open stream, fails an opening one and does nothing to a closed one, but a close always reports the stream as closed. So when the reader's close path follows an error that already ended the stream, the stream listener hears of the close a second time. A reader that closes before the stream ever opened reports a close where it should report a failed open. Both callbacks should end the stream according to its current state, and only once.

The stream gets two callbacks from the reader that can end it. onError drops the reader and then looks at the current state. An Open stream goes through super.closed, an Opening stream goes through super.failedOpening, and a Closed stream, or one in any other state, is left alone. onClosed also drops the reader, but it then calls super.closed unconditionally, with no look at the state at all.

That difference is the bug. The comment on onInvalidated says the reader's close path calls onClosed before invalidation. So a reader that hits an error and then shuts itself down will most likely call onError and then onClosed. Take a stream in the Open state whose reader fails with error E1 and then closes with E2. Today onError sees Open and calls closed(this, E1). The base driver probably moves the stream to Closed at that point. Then onClosed calls closed(this, E2) anyway, and the stream listener gets a second close for a stream it was already told had ended. Under the new code, the second callback sees Closed and does nothing, so the listener hears exactly one close, carrying E1.

The second case is a reader that never gets as far as onOpened. It might fail to connect and go straight to its close path while the stream is still Opening. Today that arrives as closed(this, error) on a stream that never opened. Whoever is waiting for the open to succeed or fail probably never gets the failedOpening it is waiting for. Under the new code the same call sees Opening and reports failedOpening(this, error), which is what onError already does in that state.

I could copy the state checks from onError into onClosed. Instead I move them into one private method that both callbacks call after clearing the reader field. That way the two paths cannot drift apart again. While moving the logic I also flatten it. onError currently asks "not Closed" and then, inside that, "Opening". That nesting reduces to a single else-if on Opening, because the Closed state fails the Opening check anyway. Every state gives the same outcome as before: Open closes, Opening fails to open, and anything else does nothing. So the error path keeps its exact behaviour and only the close path changes.

I keep reader = null in each callback rather than moving it into the shared method. Clearing the reader is about the reader being gone, not about how the stream ends, and performOpen relies on that null to report StreamNotOpen. onOpened, onData and onInvalidated keep their current behaviour. The invalidation delegate is still told after onClosed has run, so it still sees a stream that has already ended.

Three comments become wrong and need updating. The class header says onClosed simply closes the stream. The javadoc on onError lists the state rules that now live in the shared method. The onInvalidated comment says the stream is closed before the delegate hears of it, but after the change it may instead have failed to open. I rewrite each one to match the new behaviour, and I add a short comment on onClosed saying why it is treated like onError.

Callers construct the stream the same way as before, passing the identifier, transport type, reliability flag, reader and connector. None of that changes, and no public member is renamed or removed. The only difference a stream listener can notice is the one intended: no second close after an error, and a failed open instead of a close when the reader gives up before opening.

A test should drive the callbacks directly with a fake reader. One case: open the stream, call onError and then onClosed, and check that the stream listener gets exactly one close. Another: leave the stream Opening, call onClosed, and check that the listener gets a failed open rather than a close. A third: call onClosed on an already closed stream and check that nothing is reported. Existing onError behaviour for each state should be pinned too, so the shared method keeps it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a BluetoothReader to the buffered input driver. performOpen starts the reader thread, and
- * the reader's callbacks drive the stream's state: onOpened opens it, onData appends bytes,
- * onError fails or closes it depending on the current state, and onClosed closes it. Errors and
- * closes clear the reader field, so a later performOpen reports StreamNotOpen instead of starting
- * it again. Invalidation is passed to the delegate given at construction.
+ * the reader's callbacks drive the stream's state: onOpened opens it, onData appends bytes, and
+ * onError and onClosed both close an open stream, fail an opening one and leave a closed one
+ * alone, so the listener hears of the stream's end only once. Errors and closes clear the reader
+ * field, so a later performOpen reports StreamNotOpen instead of starting it again. Invalidation
+ * is passed to the delegate given at construction.
  */
 package com.lantavel.hype.drivers.bluetooth;
 
@@ -77,25 +78,22 @@
     }
 
     /**
-     * The reader is dropped first. An Open stream is closed, an Opening one fails to open, and a
-     * Closed stream, or one in any other state, is left as it is.
+     * The reader is dropped first, and the stream is then ended according to its state.
      */
     @Override
     public final void onError(Error error) {
         reader = null;
-        if (getState().getValue() == StreamState.Open.getValue()) {
-            super.closed(this, error);
-        } else if (getState().getValue() != StreamState.Closed.getValue()) {
-            if (getState().getValue() == StreamState.Opening.getValue()) {
-                super.failedOpening(this, error);
-            }
-        }
+        endStream(error);
     }
 
+    /**
+     * Treated like onError: the reader's close path may follow an error that already ended the
+     * stream, or may run before the stream ever opened.
+     */
     @Override
     public final void onClosed(Error error) {
         reader = null;
-        super.closed(this, error);
+        endStream(error);
     }
 
     @Override
@@ -104,11 +102,23 @@
     }
 
     /**
-     * Called after onClosed by the reader's close path, so the stream is closed before the
-     * delegate hears of it.
+     * Called after onClosed by the reader's close path, so the stream has been closed, or has
+     * failed to open, before the delegate hears of it.
      */
     @Override
     public final void onInvalidated(Error cause) {
         this.getInvalidationDelegate().onError(cause);
     }
+
+    /**
+     * Ends the stream once. An Open stream is closed, an Opening one fails to open, and a Closed
+     * stream, or one in any other state, is left as it is.
+     */
+    private void endStream(Error error) {
+        if (getState().getValue() == StreamState.Open.getValue()) {
+            super.closed(this, error);
+        } else if (getState().getValue() == StreamState.Opening.getValue()) {
+            super.failedOpening(this, error);
+        }
+    }
 }
